ConfigureMockCustomMockFragment needs MainActivity as its host. When it is detached, or hosted by another activity, showing the screen, picking, adding or refreshing leagues fails with a bare cast error that never says which operation was under way. Picking a league is worse: the fragment's own selection has already changed when the failure comes, so it no longer agrees with the activity's. These failures should be an IllegalStateException whose message names the operation and tells a detached fragment from a wrong host, giving the host's class. A failed pick must leave the selection as it was.

The fragment reaches its host through `(activity as MainActivity)` everywhere it needs a member of MainActivity: in `initViews` to read `selectedLeagueForMockSetup`, up to three times in one call of `selectLeague`, and once each in `syncLeague` and `refreshLeagues`. The cast covers two different mistakes. If `activity` is null, Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. If the host is some other activity, the result is a ClassCastException. Neither message mentions the fragment or what it was trying to do, so a crash report has to be decoded from its stack trace.

`selectLeague` has a second problem, which is about order. It assigns `selectedLeague` first and only afterwards touches the activity. The chosen league is kept in both places, and `initViews` reads it back from the activity, so the two are meant to agree. When the cast throws, the fragment holds the new value while the activity still holds the old one.

Take a detached fragment whose `selectedLeague` is null, and a call of `selectLeague` with a league A. Under the present lines `selectedLeague` becomes A, and then the cast on the assignment to `selectedLeagueForMockSetup` throws the NullPointerException. Under the new lines the host is looked up first, so the call throws an IllegalStateException reading "Cannot select a league: ConfigureMockCustomMockFragment is not attached to an activity", and `selectedLeague` is still null. The deselecting path gains the same protection: the selection is no longer cleared before the scoring type turns out to be unreachable.

For a wrong host, suppose the fragment sits in a plain `androidx.fragment.app.FragmentActivity`. Today `initViews` stops with a ClassCastException. Afterwards it stops at the same point, but the message says that it cannot read the selected league, that the fragment must be hosted by MainActivity, and that the host is `androidx.fragment.app.FragmentActivity`. That is enough to see that the fragment was placed in the wrong screen, without opening the source.

I could make the calls safe with `as?` and `?.` so that nothing throws, but I don't want that here. A pick that silently fails to reach the activity would leave exactly the disagreement described above, and an add or refresh that does nothing would look like a dead button. The fragment cannot do its job without this host, so it should still fail, only with a useful message. IllegalStateException suits that, and it is also what `requireContext()`, used a line further on in `initViews`, throws when there is no context.

One private helper can do the lookup and take the operation as a short phrase for the message. It has to check for null before the type, because a single `as?` would turn both mistakes into null and lose the difference between them. In `selectLeague` I call it once, ahead of the comparison, and use the resulting reference for every write. The values written and the order of the writes stay the same for a proper host: scoring type 1, then league format 0 or non-dynasty, then the selection.

The exception type does change, which would matter to code that catches ClassCastException or NullPointerException around these methods. I think that is unlikely, but it still has to be checked. MainActivity calls `refreshLeagues()` on this fragment and the row holder in the adapter calls `selectLeague`; both signatures stay as they are, so those calls compile and behave as before when the host is right. The comment in `initViews` that speaks of the cast throwing has to be reworded, since the cast goes away.

A test should call `selectLeague` on a fragment that was never attached, expect an IllegalStateException naming the operation, and assert that `selectedLeague` is unchanged, once starting from null and once with the same league already selected. Calling `syncLeague` and `refreshLeagues` on the same unattached fragment should give messages that differ in the operation. A further test with a different host activity should check that the message contains that activity's class name.

@@ -96,8 +96,8 @@
 
     fun initViews() {
         // Reading the selection from the activity restores the checkmark when the view is built
-        // again; the cast throws if the host is not MainActivity.
-        selectedLeague = (activity as MainActivity).selectedLeagueForMockSetup
+        // again; requireMainActivity throws if the host is not MainActivity.
+        selectedLeague = requireMainActivity("read the selected league").selectedLeagueForMockSetup
         val sharedPreferences = requireContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
         val showPremiumPromo = sharedPreferences.getBoolean("premiumMocksPromo", false)
         // The trial text needs the flag to be true and the days-left key to exist; with 3 days
@@ -138,6 +138,10 @@
     }
 
     fun selectLeague(leagueSelected: ScheduledDraft) {
+        // The host is looked up before anything changes, so a failure here cannot leave
+        // selectedLeague different from the activity's selectedLeagueForMockSetup.
+        val mainActivity = requireMainActivity("select a league")
+
         // The comparison uses equals, unlike the adapter's leagueId match. A different league
         // replaces the selection; tapping the selected one clears it and sets the activity's mock
         // setup back to scoring type 1 and, depending on ConfigUtils.isMLB, to MLB league format 0
@@ -146,16 +150,16 @@
             selectedLeague = leagueSelected
         } else {
             selectedLeague = null
-            (activity as MainActivity).scoringTypeForMockSetup = 1
+            mainActivity.scoringTypeForMockSetup = 1
 
             if(ConfigUtils.isMLB()){
-                (activity as MainActivity).leagueFormatForMLBMockSetup = 0
+                mainActivity.leagueFormatForMLBMockSetup = 0
             } else {
-                (activity as MainActivity).isDynastyForMockSetup = false
+                mainActivity.isDynastyForMockSetup = false
             }
         }
 
-        (activity as MainActivity).selectedLeagueForMockSetup = selectedLeague
+        mainActivity.selectedLeagueForMockSetup = selectedLeague
         // Binding every row again hides the old checkmark and shows the new one.
         configureMockAdapter?.notifyDataSetChanged()
     }
@@ -165,13 +169,31 @@
      * Adding a league is handed to MainActivity.addLeague.
      */
     fun syncLeague() {
-        (activity as MainActivity).addLeague()
+        requireMainActivity("add a league").addLeague()
     }
 
     /**
      * Refreshing is handed to MainActivity.refreshLeagues.
      */
     fun refreshLeagues() {
-        (activity as MainActivity).refreshLeagues()
+        requireMainActivity("refresh the leagues").refreshLeagues()
+    }
+
+    /**
+     * Returns the host as MainActivity, which holds the mock setup and the league actions.
+     * The operation completes the sentence "Cannot ..." in the error message.
+     *
+     * @throws IllegalStateException if the fragment is detached or hosted by another activity
+     */
+    private fun requireMainActivity(operation: String): MainActivity {
+        // The null check comes first so that a detached fragment and a wrong host are reported
+        // as different mistakes.
+        val host = activity ?: throw IllegalStateException(
+            "Cannot $operation: ConfigureMockCustomMockFragment is not attached to an activity"
+        )
+        return host as? MainActivity ?: throw IllegalStateException(
+            "Cannot $operation: ConfigureMockCustomMockFragment must be hosted by MainActivity, " +
+                "but its host is ${host.javaClass.name}"
+        )
     }
 }
